The optimising screen leaves only when all three cleanup tasks have reported and the scan has ended. If one task fails or never calls back, the user is stuck on a finished scan with no hint of what is going on, and a task that calls back twice upsets the count. The screen should always move on: once the scan is over it should say which cleanup it is still waiting for and how many are done, wait ten seconds at most, and admit in the closing text when something did not finish in time. Each task should count once, and a failed APK deletion should count immediately.

The exit of this screen hangs on one condition in onStepDone: doneCount == 3 && scanFinished. Each cleanup task is expected to call onStepDone(false) exactly once, and the scan end calls onStepDone(true). When the condition holds, the status text becomes "优化完成" and playExitAnimation runs. When it does not hold, the method does nothing beyond adding a task's report to doneCount, so there is no second route out and no sign to the user that something is outstanding.

That makes the screen only as reliable as its least reliable task. The disk step depends on done() being called, the cache step on onResult, and the APK step on onSuccess. The comment above loadScanData says it outright: if a path does not report, doneCount never reaches 3 and the screen stays on the scan. The local branches are careful to report when a list or a manager is missing, but nothing covers a callback that simply does not come.

The APK step has a hole that can be named precisely. The background task in deleteFiles reports only from onSuccess. If its background work throws, the failure goes to onFail, which this task does not override, so the step is never counted. Suppose the disk and cache steps have reported and the deletion fails: doneCount is 2, the scan ends, 2 == 3 is false, and nothing further happens. With onFail also closing the step, the count goes to 3 and the exit plays as usual.

The opposite fault is also possible, because the count is anonymous. If done() were called twice and the APK step reported once, doneCount would be 3 while the cache step is still working, and the exit could start too early. If the scan had not ended by then, the cache step's own report would push the count to 4, and the equality test would fail from then on. I don't know that either feature repeats its callback, but a bare counter has no defence if one does.

So what I want is for each step to have an identity. I'll give the screen three small CleanStep objects, each with a label and a flag saying whether it has reported. Its report method forwards to onStepDone(false) the first time and ignores every later call. In the double callback example, the second done() changes nothing, the count stays at 2 after the APK step, and the screen waits for the cache step as it should.

I considered replacing onStepDone with a method that takes a step. It is public, though, and its contract is clear: false adds one, true marks the scan end. Keeping it means any other caller still gets the same counting, and the exit condition can stay exactly as written. The step objects sit in front of it. Loosening the test to doneCount >= 3 would be shorter, but it would hide the overshoot while still letting a repeated callback stand in for a step that is not done.

For a callback that never arrives, only a time limit helps. I start it at the scan end, not when the tasks start, because until then the screen has to stay for the animation anyway and a slow task costs the user nothing. The limit is ten seconds. That is a judgement: long enough for an ordinary batch of deletions to finish after the scan, short enough that nobody concludes the app has frozen. It lives in a constant, so it is easy to tune.

When the limit passes, giveUpWaiting reports every step. Steps that have already reported ignore it, and the open ones bring the count to 3, so the exit goes through the same branch as a normal finish and there is no second copy of the exit logic. If the slow callback turns up later, its step is already closed and the late report has no effect. The underlying work is not cancelled: a deletion still running on its background thread carries on, which is what the user asked for.

The closing text needs care here. Saying "优化完成" after giving up on a step would be untrue, so a flag set by giveUpWaiting switches it to "部分项目未及时完成". That flag can only be set while something is still open, because reaching the exit removes the pending timeout first. An ordinary run therefore keeps its present closing text.

While the screen waits, the status should say for what. Once the scan has ended with steps outstanding, I show the label of the first open step and the count. Take a run where the disk and APK steps have reported and onResult never comes. Today the scan end leaves the status untouched for good. With the new behaviour it reads "正在清理应用缓存 (2/3)", and ten seconds later the closing text appears and the exit plays. If all three steps have reported before the scan ends, none of this is seen and no timer starts. Reports that arrive during the scan only move the count, so the text does not flicker under the animation.

Showing progress does introduce a threading question. Until now a report normally touched a view only when it completed the set; now any report after the scan end may write to statusView. The APK task delivers onSuccess on the main thread, but I have not confirmed which thread the disk and boost features use for their callbacks, and that still has to be checked. Rather than rely on it, report does its work inside runOnUiThread. On the main thread that runs immediately, so the order of events is unchanged there, and from any other thread both the flag and the count become safe to update.

Leaving the screen early also matters. A pending timeout would hold the activity and try to run the exit on something that is gone, so onDestroy removes it. The scan could conceivably reach its end just after destruction, so the timer is started only when isDestroyed() is false. The handler is tied to the main looper and not to a view's own queue, which keeps posting and removal independent of whether the view is attached.

In loadScanData I keep the branches and their conditions as they are and only change whom they report to: the disk branches close diskStep, the APK branches apkStep and the cache branches cacheStep. The comment above the method has to change, since a path that stays silent now costs the user the time limit and the milder closing text, not the whole flow. GarbageListActivity opens this screen with an ordinary Intent, and nothing here affects how it is started.

Tests should pin down the sequences rather than the wording alone. Three reports followed by the scan end should play the exit once with "优化完成". Two reports and the scan end should show the open step with (2/3), and either the third report or the passing of ten seconds should then play the exit, with the matching closing text. A repeated report from one step must leave the count alone, a report after giving up must not start a second exit, and a deletion that throws must close the APK step without the wait. Destroying the activity during the wait should leave no timeout pending.

@@ -4,7 +4,8 @@
  * init wires the views and the scan callback, starts the animations and calls loadScanData, which
  * starts the three tasks; each task reports back through onStepDone(false), whether it ran or was
  * skipped. The scan view's final state sets scanFinished and calls onStepDone(true). The exit
- * animation plays only when all three tasks have reported and the scan has finished; after it, an
+ * animation plays only when the scan has finished and all three tasks have reported, or have been
+ * given up because they stayed silent for STEP_TIMEOUT_MS after the scan end; after it, an
  * optional interstitial ad is shown and onCleanupReady opens BoostActivity and closes this screen.
  */
 package vch.qqf.clean_lib.clean.cleanGarbage.activity;
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -75,6 +78,26 @@
  */
 public class CleanGarbageActivity extends BaseCleanActivity {
     private static final String TAG = "CleanGarbageActivity";
+    /**
+     * How long the screen keeps waiting, counted from the scan end, for cleanup steps that have
+     * not reported back.
+     */
+    private static final long STEP_TIMEOUT_MS = 10000;
+
+    /**
+     * The three cleanup steps, in the order in which loadScanData starts them. The label is shown
+     * while the finished scan is waiting for that step.
+     */
+    private final CleanStep diskStep = new CleanStep("正在清理磁盘文件");
+    private final CleanStep apkStep = new CleanStep("正在删除安装包");
+    private final CleanStep cacheStep = new CleanStep("正在清理应用缓存");
+    private final CleanStep[] cleanSteps = {diskStep, apkStep, cacheStep};
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stepTimeout = this::giveUpWaiting;
+    /**
+     * Set when the time limit passed with steps still open; the closing status text then says so.
+     */
+    private boolean stepsGivenUp;
 
     /**
      * Number of the three cleanup tasks in loadScanData that have reported back; the exit starts
@@ -218,6 +241,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Nobody is waiting for the open steps any more once the screen is gone.
+        stepHandler.removeCallbacks(stepTimeout);
         // Stops the frame animation and cancels the count-down and exit animations that may still
         // be running when the screen is destroyed.
         if (smogDrawable != null && smogDrawable.isRunning()) {
@@ -250,15 +275,71 @@
             doneCount++;
         }
         if (doneCount == 3 && scanFinished) {
-            statusView.setText("优化完成");
+            stepHandler.removeCallbacks(stepTimeout);
+            statusView.setText(stepsGivenUp ? "部分项目未及时完成" : "优化完成");
             playExitAnimation();
-        }
-    }
-
-    /**
-     * Each of the three blocks reports through onStepDone(false) on each of its paths: when its
-     * list is cached and processed, when its manager is missing, or when nothing is cached. If a
-     * path did not report, doneCount would never reach 3 and the screen would stay on the scan.
+        } else if (scanFinished) {
+            // The scan is over but steps are still open: tell the user which one is being waited
+            // for. The scan end itself also starts the time limit for that wait.
+            showWaitingStep();
+            if (isAutoScan && !isDestroyed()) {
+                stepHandler.postDelayed(stepTimeout, STEP_TIMEOUT_MS);
+            }
+        }
+    }
+
+    /**
+     * Shows the label of the first step that has not reported, followed by the number of steps
+     * already done, for example "正在清理应用缓存 (2/3)".
+     */
+    private void showWaitingStep() {
+        for (CleanStep step : cleanSteps) {
+            if (!step.reported) {
+                statusView.setText(step.label + " (" + doneCount + "/" + cleanSteps.length + ")");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs when the time limit passes. Closing every open step brings doneCount to 3, so the exit
+     * goes through onStepDone as usual. The work behind an open step is not cancelled.
+     */
+    private void giveUpWaiting() {
+        stepsGivenUp = true;
+        for (CleanStep step : cleanSteps) {
+            step.report();
+        }
+    }
+
+    /**
+     * One cleanup step of loadScanData. Only its first report is passed on to onStepDone, so a
+     * repeated callback, or one that arrives after the time limit, is not counted again.
+     */
+    private class CleanStep {
+        private final String label;
+        private boolean reported;
+
+        CleanStep(String label) {
+            this.label = label;
+        }
+
+        void report() {
+            // A report may change the status text, so it is always handled on the main thread,
+            // whatever thread the callback arrives on.
+            runOnUiThread(() -> {
+                if (!reported) {
+                    reported = true;
+                    onStepDone(false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Each of the three blocks reports its own step on each of its paths: when its list is cached
+     * and processed, when its manager is missing, or when nothing is cached. A path that does not
+     * report keeps the finished scan waiting until the time limit closes the step.
      */
     private void loadScanData() {
         Object diskObj = DataCache.getInstance().get("DISK_DATA_LIST");
@@ -274,14 +355,14 @@
 
                     @Override
                     public void done() {
-                        onStepDone(false);
+                        diskStep.report();
                     }
                 });
             } else {
-                onStepDone(false);
+                diskStep.report();
             }
         } else {
-            onStepDone(false);
+            diskStep.report();
         }
 
         Object apkObj = DataCache.getInstance().get("APK_DATA_LIST");
@@ -292,10 +373,10 @@
             if (PermissionUtils.isGranted("STORAGE") && apkFiles != null && apkFiles.size() > 0) {
                 deleteFiles(apkFiles);
             } else {
-                onStepDone(false);
+                apkStep.report();
             }
         } else {
-            onStepDone(false);
+            apkStep.report();
         }
 
         Object cacheObj = DataCache.getInstance().get("CACHE_DATA_LIST");
@@ -309,14 +390,14 @@
                 cleanerManager.boostApps(this, items, new TaskCallback() {
                     @Override
                     public void onResult(long cleaned) {
-                        onStepDone(false);
+                        cacheStep.report();
                     }
                 });
             } else {
-                onStepDone(false);
+                cacheStep.report();
             }
         } else {
-            onStepDone(false);
+            cacheStep.report();
         }
 
 
@@ -463,7 +544,15 @@
 
             @Override
             public void onSuccess(Object result) {
-                onStepDone(false);
+                apkStep.report();
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                // A failed deletion closes the step too, so the screen does not have to wait for
+                // the time limit.
+                super.onFail(t);
+                apkStep.report();
             }
         });
     }
